The order helpers can record where a driver is, but nothing can read those positions back. Every position a driver sends for an order is stored, and each driver's latest position is kept, yet the buyer side has no shared way to load an order's recorded path or where its driver is now. Each screen would have to query the tracking classes itself and convert the stored points. We want a shared way to get an order's trail in the order it was recorded, a driver's last known position, and the distance covered along a trail. Errors should reach the caller rather than be swallowed.

Today the tracking half of this class only writes. saveToTrackOrders builds a ParseGeoPoint from a LatLng and appends a TrackOrder row with driverid, user, status, orderid and location. saveToTrackDrivers looks up the single TrackDriver row whose driverid is the current user's id, with a limit of 1, and either updates its location or creates the row. Both writes are fire-and-forget. The data ends up on the server in a well-defined shape, but nothing in the program's shared helpers turns it back into something a screen can draw.

The buyer side clearly needs that. TrackOrderActivity already builds its OrderEntity through initOrder, and a tracking screen will probably want two things: the path the driver has taken for this order, and the driver's current spot. Without a helper, each caller writes its own query. Each then has to remember the class names, the orderid and driverid keys, the location key, and how to turn a ParseGeoPoint into a LatLng. Once those copies exist, they drift from the writers in this file.

So the reading side belongs here, next to the writers, and should use exactly the same keys. I add a method that loads an order's trail and one that loads a driver's last position. Both are asynchronous like the writers and report through small callback interfaces nested in the class. I also add a pure helper that measures the length of a trail in metres. Nothing about the stored format changes. The readers query the TrackOrder and TrackDriver classes by the orderid and driverid fields the writers already fill, and read the location field they already set.

For the driver position I want the reader and the writer to agree on which row belongs to a driver. The writer's query lives inline in saveToTrackDrivers: getQuery on "TrackDriver", whereEqualTo on "driverid", setLimit(1). I move that into a private driverTrackQuery(driverId) and have saveToTrackDrivers call it with ParseUser.getCurrentUser().getObjectId(), exactly the value it passes now. Its behaviour stays the same: the same query and the same callback, which updates the first match or creates a row. The new fetchDriverLocation uses the same builder with whatever driver id the caller holds, typically the one initOrder puts in setDriverId. I prefer sharing the query to copying it, because the rule "first match is the driver's row" then lives in one place.

The conversion between ParseGeoPoint and LatLng is also duplicated today. Each writer calls new ParseGeoPoint(loc.latitude, loc.longitude), and initOrder turns the buyercurrlocation geopoint into a LatLng by hand. The readers need the reverse conversion for every row. I add toGeoPoint and toLatLng. toLatLng returns null for a null point, which matches how initOrder treats an absent buyercurrlocation: the delivery location entity is still attached, just without coordinates. I route initOrder through it so all geopoint handling in the file agrees. For a present geopoint, initOrder sets the same LatLng as before. For an absent one it still sets nothing.

For the trail, fetchOrderTrack queries TrackOrder by orderid and orders by createdAt ascending, so the list comes back oldest first and can be drawn as a polyline. Each row's location goes through toLatLng, and rows whose location is missing are skipped instead of producing null entries. A Parse query returns only 100 rows unless told otherwise. A driver reporting every few seconds passes that quickly, and a silently truncated path would look like the driver stopped. I set the limit to 1000, the most one query returns, and keep it in a named constant with a comment. With ascending order, a trail longer than that keeps its oldest 1000 points. The comment says so, and the driver's live position remains available from fetchDriverLocation. I considered paging with skip, but that multiplies round trips for what is a display helper. Lifting the default is the part that actually matters.

Error handling is the other place where I depart from the writers' style on purpose. The writers ignore failures because there is nothing a location loop can do about them. A reader's caller, however, is usually a screen deciding whether to show a path or a retry message. So both callbacks receive the ParseException. On error, the trail callback gets an empty list rather than null, so a caller that only draws can ignore e safely. The driver callback gets a null location. The driver callback also gets null with no exception when the query succeeds but the driver has no TrackDriver row yet. I use findInBackground with the shared limit-1 query rather than a first-object call, so "no row" is an empty list and not an error code the caller would have to recognise.

getTrackDistance sums the haversine distance between consecutive points, using a mean earth radius of 6371000 metres. I clamp the square root at 1 before asin, so rounding on nearly antipodal points cannot produce NaN. A null list or a list with fewer than two points gives 0. It takes a plain List<LatLng>, so it works on the list fetchOrderTrack delivers. It is also deterministic, which makes it the easiest part to test.

Two examples with concrete values. Take a trail of (0, 0) followed by (0, 1). dLat is 0 and dLng is one degree, about 0.0174533 radians. a becomes sin²(0.0087266), about 0.00007615. Its square root is about 0.0087265, and asin of that is about 0.0087266. Twice the radius times that gives roughly 111195 metres, the familiar length of one degree at the equator. A trail holding a single point, or two identical points, gives exactly 0.

The second example is saveToTrackDrivers at a position (5.6, -0.2) for a driver whose row already exists. Before, it builds the geopoint inline and runs an inline query on TrackDriver for that driverid with limit 1, then updates the row's location. After, it builds the same geopoint through toGeoPoint and runs the identical query through driverTrackQuery, and the callback body is untouched, so the row ends up in the same state. A later fetchDriverLocation with that driver id now returns LatLng(5.6, -0.2) with a null exception.

The header comment currently describes the class only as writing tracking data without reporting errors. I extend it to mention the readers and that they pass errors on. The comment in saveToTrackOrders about building a history gets a pointer to where that history is read back. Everything else in initOrder, callNumber and getRoundedImage keeps its behaviour. None of the existing public signatures change, so every current call of initOrder and getRoundedImage compiles and gets what it gets today.

The only new import is java.util.ArrayList, for the trail list. FindCallback, ParseQuery, ParseGeoPoint and ParseException are already imported, and LatLng comes from the maps library the file already uses. Math covers the trigonometry.

A test should pin down getTrackDistance directly: 0 for null, empty and single-point lists; about 111195 metres for (0,0) to (0,1), within a small tolerance; and additivity over three collinear points. Against a test server, as OrdersJobsTest already uses one, it should check a few things. Positions saved for an order come back from fetchOrderTrack in the order they were saved. A row without a location is skipped. fetchDriverLocation returns the last saved position for a tracked driver, and null with no error for an unknown driver id.

@@ -3,7 +3,8 @@
  * location, buyer and driver pointers into an OrderEntity. The other helpers dial a number, round
  * an image view's bitmap, and record driver positions in the TrackOrder and TrackDriver classes.
  * The tracking writes use the logged-in Parse user as the driver and save in the background
- * without reporting errors.
+ * without reporting errors. The tracking reads load an order's recorded trail, oldest position
+ * first, and a driver's last stored position, and pass any query error on to their callback.
  */
 package com.cyvolia.utrac.main.utils;
 
@@ -29,6 +30,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,29 @@
 import org.json.JSONObject;
 
 public class OrderUtils {
+
+    // Largest number of TrackOrder rows read for one trail; Parse returns only 100 rows unless a
+    // higher limit is set, and 1000 is the most a single query may return.
+    private static final int MAX_TRACK_POINTS = 1000;
+
+    // Mean earth radius in metres, used for the distance along a trail.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Receives an order's trail, oldest position first. On a query error the list is empty and
+     * the exception is passed along.
+     */
+    public interface OrderTrackCallback {
+        void onTrackLoaded(List<LatLng> points, ParseException e);
+    }
+
+    /**
+     * Receives a driver's last stored position, or null when the driver has no TrackDriver row
+     * yet or the query failed; in the latter case the exception is passed along.
+     */
+    public interface DriverLocationCallback {
+        void onLocationLoaded(LatLng location, ParseException e);
+    }
 
     /**
      * Copies fields one by one; following ParseObject's getters, missing strings and dates stay
@@ -128,9 +153,8 @@
 
         // The coordinates come from the buyer's current location, separate from the saved
         // favourite location above.
-        ParseGeoPoint geopoint = parseOrder.getParseGeoPoint("buyercurrlocation");
-        if (geopoint != null){
-            LatLng loc = new LatLng(geopoint.getLatitude(), geopoint.getLongitude());
+        LatLng loc = toLatLng(parseOrder.getParseGeoPoint("buyercurrlocation"));
+        if (loc != null){
             locationEntity.setLocation(loc);
         }
 
@@ -259,11 +283,25 @@
     }
 
 
+    // Stored positions are ParseGeoPoints while the app works with LatLng. Both directions go
+    // through these helpers so reads and writes use the same latitude/longitude order.
+    private static ParseGeoPoint toGeoPoint(LatLng loc){
+        return new ParseGeoPoint(loc.latitude, loc.longitude);
+    }
+
+    private static LatLng toLatLng(ParseGeoPoint point){
+        if (point == null){
+            return null;
+        }
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
     // trac user order
     public static void saveToTrackOrders(LatLng loc, String orderId, boolean status){
-        // Appends a new TrackOrder row on every call, building a history of positions per order.
+        // Appends a new TrackOrder row on every call, building a history of positions per order
+        // that fetchOrderTrack reads back.
         // It needs a logged-in Parse user, since the current user's id is read directly.
-        final ParseGeoPoint point = new ParseGeoPoint(loc.latitude, loc.longitude);
+        final ParseGeoPoint point = toGeoPoint(loc);
         final ParseObject object = new ParseObject("TrackOrder");
         object.put("driverid", ParseUser.getCurrentUser().getObjectId());
         object.put("user", ParseUser.getCurrentUser());
@@ -273,14 +311,21 @@
         object.saveInBackground();
     }
 
+    // The single-row TrackDriver lookup shared by saveToTrackDrivers and fetchDriverLocation, so
+    // the writer and the reader agree on which row belongs to a driver.
+    private static ParseQuery<ParseObject> driverTrackQuery(String driverId){
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("TrackDriver");
+        query.whereEqualTo("driverid", driverId);
+        query.setLimit(1);
+        return query;
+    }
+
     // trac user
     public static void saveToTrackDrivers(LatLng loc){
         // Keeps one TrackDriver row per driver: the first match is updated, otherwise a new row is
         // created with the driver id and user. A query error skips the update silently.
-        final ParseGeoPoint point = new ParseGeoPoint(loc.latitude, loc.longitude);
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("TrackDriver");
-        query.whereEqualTo("driverid", ParseUser.getCurrentUser().getObjectId());
-        query.setLimit(1);
+        final ParseGeoPoint point = toGeoPoint(loc);
+        ParseQuery<ParseObject> query = driverTrackQuery(ParseUser.getCurrentUser().getObjectId());
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
@@ -303,5 +348,74 @@
 
     }
 
+    // read user order trac
+    public static void fetchOrderTrack(String orderId, final OrderTrackCallback callback){
+        // Reads the TrackOrder rows written by saveToTrackOrders for one order, oldest first, so
+        // the points can be drawn as a path. Rows without a location are skipped. Only the oldest
+        // MAX_TRACK_POINTS rows are read; the driver's live position comes from
+        // fetchDriverLocation.
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("TrackOrder");
+        query.whereEqualTo("orderid", orderId);
+        query.orderByAscending("createdAt");
+        query.setLimit(MAX_TRACK_POINTS);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                List<LatLng> points = new ArrayList<>();
+                if (e == null){
+                    for (ParseObject object : objects){
+                        LatLng point = toLatLng(object.getParseGeoPoint("location"));
+                        if (point != null){
+                            points.add(point);
+                        }
+                    }
+                }
+                callback.onTrackLoaded(points, e);
+            }
+        });
+    }
+
+    // read user trac
+    public static void fetchDriverLocation(String driverId, final DriverLocationCallback callback){
+        // Reads the row saveToTrackDrivers keeps for the driver. A driver without a row yet gives
+        // a null location and no exception.
+        driverTrackQuery(driverId).findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                LatLng location = null;
+                if (e == null && objects.size() > 0){
+                    location = toLatLng(objects.get(0).getParseGeoPoint("location"));
+                }
+                callback.onLocationLoaded(location, e);
+            }
+        });
+    }
+
+    /**
+     * Length of a trail in metres, summing the great-circle distance between consecutive points.
+     * A null trail or one with fewer than two points has length 0.
+     */
+    public static double getTrackDistance(List<LatLng> points){
+        double distance = 0;
+        if (points == null){
+            return distance;
+        }
+        for (int i = 1; i < points.size(); i++){
+            distance += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return distance;
+    }
+
+    // Haversine distance in metres between two points; the square root is clamped to 1 so
+    // rounding cannot push asin out of its domain.
+    private static double distanceBetween(LatLng from, LatLng to){
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
 
 }
